The space-grouping watcher only knows one layout: groups of four, as used for bank card numbers. Other fields in the app that take grouped numbers, such as mobile phone numbers (3-4-4) or ID card numbers (6-8-4), cannot use it and would need their own watcher. Please support these two layouts as selectable space types. Bank card grouping must stay exactly as it is today.

Today `SpaceType` has a single value, `bankCardNumberType`, and `format` picks one group size in a switch whose only outcome is `group = 4`. It then puts a space before every nonzero index divisible by that size. The enum and the switch already look like a place meant for more layouts. But the insertion rule `i % group == 0` only works when every group has the same length, so a 3-4-4 phone number or a 6-8-4 ID number cannot be expressed however the switch is extended.

I want each type to give an ordered list of group sizes, with the last size repeating once the list runs out. `format` then walks the digits, counts how many sit in the current group, and writes a space when the current group is full before the next character goes in. Bank cards become `{4}`, which repeats forever and gives exactly the old output. Phone numbers become `{3, 4, 4}` and ID numbers `{6, 8, 4}`. I considered adding a separate modulo branch per type. That would split the loop into special cases, and the repeating-last-size rule also handles input longer than the pattern without a crash or out-of-range index. The default branch keeps falling through to the bank card layout, as before. The comment that says every type uses groups of four becomes false, so it has to be rewritten, and the comment on the space rule needs to describe the new condition.

Nothing else in `afterTextChanged` needs to change. The cursor is restored by counting non-space characters before and after regrouping, and that count does not depend on where the spaces fall. Stripping with `replace(" ", "")` already keeps letters, so an ID number ending in X passes through. The no-leading-space property still holds: at the first character the count is 0 and every size is at least 1, so no space is written. The length cap stays the caller's job. With the new types, `maxLength` must include the spaces: 13 for an 11-digit phone number and 20 for an 18-character ID. The existing callers pass `ApplicationHelper.maxCardLenght` with `bankCardNumberType`, so they keep today's behaviour. `setSpaceType` already regroups the current text, so switching type on a filled field also works.

Some examples. For "13812345678" the present code, which only has groups of four, gives "1381 2345 678". Under the new lines with `mobilePhoneNumberType` it gives "138 1234 5678". For the bank card digits "6222020212345678", the present code gives "6222 0202 1234 5678", and the new code with `{4}` gives the same string. An 18-character ID with `IDCardNumberType` splits as six, eight and four with two spaces. A 19th character would start a further group of four.

A test should pin down that bank card output is unchanged for lengths 0 through 20 and that no trailing space appears at exact group boundaries, e.g. 3 or 7 phone digits give "138" and "138 1234". It should also check that the cursor lands after the same digit when a digit is typed mid-group in the phone layout.

@@ -23,7 +23,11 @@
      */
     public enum SpaceType {
         /** 银行卡号：每 4 位一组 */
-        bankCardNumberType
+        bankCardNumberType,
+        /** 手机号：3-4-4 分组 */
+        mobilePhoneNumberType,
+        /** 身份证号：6-8-4 分组 */
+        IDCardNumberType
     }
 
     private EditText editText;
@@ -123,22 +127,36 @@
      * 按分组方式插入空格
      */
     private String format(String digits) {
-        // Every SpaceType uses groups of 4, including any value that reaches the default branch.
-        int group;
+        // Group sizes in order; once they run out the last size keeps repeating, so bank cards
+        // (and any value that reaches the default branch) use groups of 4 throughout.
+        int[] groups;
         switch (spaceType) {
+            case mobilePhoneNumberType:
+                groups = new int[]{3, 4, 4};
+                break;
+            case IDCardNumberType:
+                groups = new int[]{6, 8, 4};
+                break;
             case bankCardNumberType:
             default:
-                group = 4;
+                groups = new int[]{4};
                 break;
         }
         StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        int inGroup = 0;
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before each index divisible by the group size except 0, so 8 digits
-            // give "1234 5678" with no trailing space.
-            if (i > 0 && i % group == 0) {
+            // A space goes only before a character that starts a new group, never before the
+            // first, so 8 digits give "1234 5678" with no trailing space.
+            if (inGroup == groups[groupIndex]) {
                 sb.append(' ');
+                inGroup = 0;
+                if (groupIndex < groups.length - 1) {
+                    groupIndex++;
+                }
             }
             sb.append(digits.charAt(i));
+            inGroup++;
         }
         return sb.toString();
     }
